When the cloud returns more than one mesh message for a beacon, syncing starts the device writes without waiting for each other, and posts a settings version for each one as it finishes. The beacon can end up with an older message, and the cloud can record a version the beacon doesn't hold, or record one before a later write fails. Messages should be written one at a time in the order they arrive. Only the last one's settings version should be posted, once every write has succeeded. Syncing a single message should work as it does now.

The supported branch fetches an Observable of CloudMeshMessage, passes every item through flatMapSingle to save it on the device, and passes every saved item through flatMapCompletable to post its settings version. Both operators merge: they subscribe to the inner work as soon as an item arrives and do not wait for earlier work. With one message this is harmless. With several, nothing orders the writes, and nothing ties the posted version to what the beacon finally holds.

Take a fetch that emits message A with settings version 7 and then message B with version 8. Under the present lines both saves can be in flight together. If B's save finishes first, 8 is posted before 7, and the two posts can overlap as well, so the cloud may settle on 7. If B's save fails after A's has succeeded, 7 may already have been posted even though the sync ends in an error. With the new lines A is saved, then B, and then a single post carries 8. If B fails, nothing is posted at all.

For the writes I use concatMap, which does not call saveMeshMessageToDevice for the next message until the previous save has finished. The method's result already feeds flatMapSingle, so it is probably a plain Single, and toObservable turns it into what concatMap expects. There is also a concatMapSingle operator, but it only became a standard part of RxJava 2 in a later release, and I would rather not make this class depend on which version the build uses. Simply changing the second step to run in order would not be enough, because the overlapping writes are where the trouble starts.

For the post I take lastElement of the saved messages. It emits only when the source completes, so the version goes out after every save has succeeded, and an error anywhere skips the post and ends the Completable with that error. Choosing the highest settingsVersion instead would need an assumption about how versions compare, and it could name a message that was not the last one written. The last message in arrival order is the one the beacon was last given, so its version is the honest one to report.

An empty fetch still completes without saving or posting, because lastElement of an empty source is an empty Maybe and flatMapCompletable on that simply completes. One message still gives one save followed by one post, though the post now also waits for the fetch to complete. A cloud fetch presumably completes soon after emitting, but that should be checked: a source that never completed would never lead to a post. Its Completable would not finish today either, so a caller waiting for the end loses nothing.

There is a cost when a later write fails. The beacon may hold an earlier message whose version the cloud was never told about. I prefer that to the reverse, since a cloud that has not been told of a finished sync will probably have it run again, whereas a version posted too early hides the missing write. The comments that promise a version update per message have to change with the behaviour. The constructor still takes the cloud manager and the legacy settings manager, which is how the management SDK builds this use case.

Tests should drive the saves from subjects they control. With two messages, the second save must not be requested until the first succeeds, and updateSettingsVersion must be called exactly once, with the second message's version, after both saves and the fetch complete. A failing second save must end in that error with no version posted. An empty fetch must complete with no calls to either step, and a single message must still give one save and one post.

@@ -1,7 +1,9 @@
 /*
  * Syncs a beacon's mesh message from the cloud as a single Completable. On supported firmware it
  * fetches the device's mesh message, writes it to the device through the legacy settings manager,
- * and then posts that message's settings version back to the cloud. On unsupported firmware it
+ * and then posts that message's settings version back to the cloud. If the cloud emits several
+ * messages, they are written one at a time in the order they arrive, and only the settings version
+ * of the last one is posted, once every write has succeeded. On unsupported firmware it
  * completes at once and does nothing. The base visitor class uses useCaseMinFirmwareVersion to
  * decide which branch runs.
  */
@@ -15,6 +17,7 @@
 import com.estimote.managemet_sdk.internals.VisitableBeacon
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 internal class SyncBeaconMeshMessageUseCase(private val cloudManager: CloudManager,
@@ -29,10 +32,12 @@
     }
 
     override fun onFirmwareVersionSupported(device: VisitableBeacon): Completable {
-        // Each message emitted by the cloud call is saved before its version is posted, and an
-        // error at any step ends the whole Completable.
+        // The version is posted only after every message emitted by the cloud call is saved, so the
+        // cloud never records a version for a sync that failed halfway. An error at any step ends
+        // the whole Completable.
         return whenCloudMeshMessageIsObtained(device)
-                .saveItToTheDevice()
+                .saveEachToTheDeviceInOrder()
+                .whenAllAreSavedTakeTheLastOne()
                 .andPostUpdatedSettingsVersionToCloud(device)
     }
 
@@ -40,15 +45,22 @@
         return cloudManager.getMeshMessageForDevice(CloudDeviceId(device.configurableDevice.deviceId.toHexString()))
     }
 
-    private fun Observable<CloudMeshMessage>.saveItToTheDevice(): Observable<CloudMeshMessage> {
-        return flatMapSingle {
-            legacySettingsManager.saveMeshMessageToDevice(it)
+    private fun Observable<CloudMeshMessage>.saveEachToTheDeviceInOrder(): Observable<CloudMeshMessage> {
+        // concatMap starts a save only after the previous one has finished, so writes to the device
+        // never overlap and the last message emitted is the last one written.
+        return concatMap {
+            legacySettingsManager.saveMeshMessageToDevice(it).toObservable()
         }
     }
 
-    private fun Observable<CloudMeshMessage>.andPostUpdatedSettingsVersionToCloud(device: VisitableBeacon): Completable {
-        // flatMapCompletable runs one version update for each saved message and completes only
-        // after the source and every update have completed.
+    private fun Observable<CloudMeshMessage>.whenAllAreSavedTakeTheLastOne(): Maybe<CloudMeshMessage> {
+        // lastElement waits for the source to complete and stays empty if there was no message.
+        return lastElement()
+    }
+
+    private fun Maybe<CloudMeshMessage>.andPostUpdatedSettingsVersionToCloud(device: VisitableBeacon): Completable {
+        // Runs a single version update for the last saved message, or just completes if there
+        // was none.
         return flatMapCompletable {
             cloudManager.updateSettingsVersion(
                     device.configurableDevice.deviceId.toHexString(),
